The cash and coupon cards on the withdraw screen always look active and always accept a tap. A screen that knows a prize cannot be redeemed right now, for example because the balance is too small, has no way to say so through these cards. Callers should be able to pass `enabled = false` to any of the tappable cash and coupon composables. The card should then look faded as a whole, ignore taps and be reported as disabled to accessibility services. Cards must stay available by default, so existing calls keep their present look and behaviour.

The tappable cards here come in two pairs. `CashPrizeItem` delegates to `CashItem`, and `CouponItem` delegates to `CouponDetails`. Only `CashItem` and `CouponDetails` build a `Box` with a click handler, and both attach it as `clickable(onClick = onClick)`. That call leaves the `enabled` argument of `clickable` at its default of true, and none of the four signatures offers a parameter that could change it. So every prize card is tappable, and nothing in its appearance can tell the user otherwise.

A caller can work around part of this today, but only badly. It can pass an empty lambda as `onClick`, yet the card still reacts visually to the press and still presents a click action to a screen reader. It can also put an alpha into the `modifier` it supplies, but then every caller has to keep the fading and the inert lambda in step. Both concerns belong in the wrappers, because the wrappers own the background and the click handler.

I want a single boolean, `enabled`, that drives both effects. It is the name Compose already uses for this on `clickable` and on the Material controls, so its meaning is familiar. I do not want these composables to compare a balance with a price themselves. They receive no balance, and a prize may be unavailable for reasons other than coins. The screen decides, and the card only shows the decision.

The order of the modifiers matters. In `CashItem` the chain is the caller's modifier, then the background, then the click handler. An alpha affects what follows it in the chain, so it has to come before `background`. If it came after, the text would fade while the blue rounded rectangle stayed at full strength. With the alpha directly after the caller's modifier, the background and the contents fade together. The caller's size and padding still sit outside the rounded shape, and the clickable area still matches the background's bounds. In `CouponDetails` the wrapper draws no background of its own, so the alpha simply goes before `clickable` and covers everything inside the `Box`.

Both wrappers need the same fading, so I put it in one small private extension on `Modifier`, with the opacity in a private constant next to `WithdrawCardBackground`. The extension returns its receiver unchanged when the card is enabled, so an enabled card gets no additional modifier at all. For the opacity I choose 0.4. That is clearly weaker than an active card, but the prize should remain readable, since the user may still want to know what to save for. This value is a visual judgement, and a single constant makes it easy to adjust.

Take a cash prize whose caller wants it blocked. Under the present lines the card is drawn with `WithdrawCardBackground`, which is `0xFF4A5BD9` and fully opaque, and a tap runs `onClick`. With `enabled = false` under the new lines, the same colour is drawn at 0.4 opacity. Over a white screen its red channel goes from 74 to about 183, so the card turns a pale blue. A tap does not run `onClick`, and `clickable` marks the node as disabled in semantics, so a screen reader can announce that state.

Now take `CashPrizeItem` with the same flag. It wraps its callback as `CashPrizeClick(onClick, cash)` and passes that to `CashItem`. I leave the wrapping as it is and only forward `enabled`. The object is still created, but it is never invoked while the card is disabled, so the caller's `onClick` does not receive the prize. Without the flag, the call resolves to `enabled = true`, and the card hands over its prize exactly as it does now. `CouponItem` forwards the flag to `CouponDetails` in the same way.

For compatibility, the new parameter goes last, after `modifier`, with a default of true. Positional and named calls that compile today therefore still compile and mean the same thing. Placing it before `modifier` would read a little more naturally, but it would break any positional call that passes a modifier. The two cash signatures reach seven parameters, so I wrap them one per line. The comment at the top of the file says that taps go straight to the callbacks, which is no longer true of a disabled card, so it needs new wording too.

There are two edge cases to accept. A background or border that the caller puts in its own `modifier` comes before the alpha, so it stays at full strength on a disabled card. That follows from the rule that the caller's modifier is outermost, and I would not bend the rule for this. The flag can also change while the card is on screen. Since it is an ordinary parameter, recomposition updates the fading and the click handling together, and neither affects the card's measured size.

A Compose UI test should pin down the behaviour for each of the four composables. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, and a touch on it should leave a click counter at 0. With the argument omitted, the node should be enabled, and one click should bring the counter to 1. For `CashPrizeItem`, the test should also check that the callback receives the same `cash` instance that was passed in. The fading is better covered by a screenshot comparison, which would also catch an alpha placed after the background by mistake.

@@ -1,9 +1,9 @@
 /*
  * Draws the withdraw screen's pieces: the balance card, which turns coins into a currency amount
  * through the exchange unit, and clickable wrappers around cash and coupon cards. Each wrapper
- * puts the caller's modifier first and its own background or click handler after it, then hands
- * the card contents to another overload. Nothing here holds state; taps go straight to the
- * callbacks.
+ * puts the caller's modifier first and its own dimming, background or click handler after it,
+ * then hands the card contents to another overload. A card that is not enabled is dimmed and
+ * ignores taps. Nothing here holds state; taps on an enabled card go straight to the callbacks.
  */
 package com.lorbetix.step.ui.screen.withdraw
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -32,6 +33,13 @@
 
 /** Background of the withdraw screen's balance card. */
 val WithdrawCardBackground = Color(0xFF4A5BD9)
+
+/** Opacity of a prize card that is not enabled. */
+private const val DisabledCardAlpha = 0.4f
+
+/** Dims everything after it in the chain, unless the card is [enabled]. */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DisabledCardAlpha)
 
 /** Height of the status bar, in dp. */
 fun statusBarHeightDp(context: Context): Dp = util.statusBarHeight(context)
@@ -62,30 +70,52 @@
     }
 }
 
-/** A tappable cash prize. */
+/** A tappable cash prize. When not [enabled], it is dimmed and ignores taps. */
 @Composable
-fun CashItem(position: Int, currency: String, showCurrency: Boolean, cash: RedeemedPrize.Cash, onClick: () -> Unit, modifier: Modifier) {
+fun CashItem(
+    position: Int,
+    currency: String,
+    showCurrency: Boolean,
+    cash: RedeemedPrize.Cash,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true
+) {
     // The caller's modifier applies first, so its size and padding sit outside the rounded
-    // background, and the clickable area matches the background's bounds.
-    Box(modifier.background(WithdrawCardBackground, RoundedCornerShape(10.dp)).clickable(onClick = onClick)) {
+    // background, and the clickable area matches the background's bounds. The dimming comes
+    // before the background, so that the background fades together with the contents.
+    Box(
+        modifier
+            .dimUnless(enabled)
+            .background(WithdrawCardBackground, RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+    ) {
         CashItem(position, currency, showCurrency, cash)
     }
 }
 
-/** A cash prize handing itself to [onClick]. */
+/** A cash prize handing itself to [onClick]. When not [enabled], it is dimmed and ignores taps. */
 @Composable
-fun CashPrizeItem(index: Int, unit: String, amountFirst: Boolean, cash: RedeemedPrize.Cash, onClick: (RedeemedPrize.Cash) -> Unit, modifier: Modifier) =
-    CashItem(index, unit, amountFirst, cash, CashPrizeClick(onClick, cash), modifier)
+fun CashPrizeItem(
+    index: Int,
+    unit: String,
+    amountFirst: Boolean,
+    cash: RedeemedPrize.Cash,
+    onClick: (RedeemedPrize.Cash) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true
+) =
+    CashItem(index, unit, amountFirst, cash, CashPrizeClick(onClick, cash), modifier, enabled)
 
-/** A tappable coupon. */
+/** A tappable coupon. When not [enabled], it is dimmed and ignores taps. */
 @Composable
-fun CouponItem(currency: String, showCurrency: Boolean, coupon: RedeemedPrize.Coupon, onClick: () -> Unit, modifier: Modifier) =
-    CouponDetails(currency, showCurrency, coupon, onClick, modifier)
+fun CouponItem(currency: String, showCurrency: Boolean, coupon: RedeemedPrize.Coupon, onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true) =
+    CouponDetails(currency, showCurrency, coupon, onClick, modifier, enabled)
 
-/** A coupon card; a tap calls [onClick]. */
+/** A coupon card; a tap calls [onClick]. When not [enabled], it is dimmed and ignores taps. */
 @Composable
-fun CouponDetails(currency: String, showCurrency: Boolean, coupon: RedeemedPrize.Coupon, onClick: () -> Unit, modifier: Modifier) {
-    Box(modifier.clickable(onClick = onClick)) {
+fun CouponDetails(currency: String, showCurrency: Boolean, coupon: RedeemedPrize.Coupon, onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true) {
+    Box(modifier.dimUnless(enabled).clickable(enabled = enabled, onClick = onClick)) {
         // This is the one-argument CouponItem overload, not the wrapper above, so the call does
         // not loop back to CouponDetails.
         CouponItem(coupon)
